In the stock factor dialog, each checkbox (Converter, Dividir) and its factor are treated as unrelated. A factor can be typed while its option is off, and an option can be saved as on with a blank or zero factor, which makes no sense for stock.

A factor should be editable only while its option is ticked. Unticking should bring back the value the product was loaded with. Saving should be refused, before the confirmation question and with a notice beside the offending field, while a ticked option lacks a factor above zero. The division factor should also get the same typing restriction as the conversion factor.

The dialog edits two pairs of values: a flag that says whether to convert and the conversion factor, and a flag that says whether to divide and the division factor. In informar the four values are loaded one after another as if they were independent: setSelected on one checkbox, setText on its field, then the same again for the other. Nothing there relates a checkbox to the field beside it, and both fields are left editable whatever the flags say.

The save path has the same blind spot. The first thing aplicar does is ask "Gravar os dados do registro ?", and once the user agrees it starts copying the fields onto the product. So a product can end up with converting switched on and a factor of zero, or with dividing switched on and nothing useful to divide by. The code that applies these factors to stock lives elsewhere and I have not checked it, but a zero multiplier or divisor is probably never what anyone wants there.

There is a smaller inconsistency in the constructor. It calls somenteMoeda on txtFatorConversao only, so the division factor takes whatever is typed. Judging by the name, that call limits the field to monetary-style input. Both factors go through the same D2 formatting on load and, as the comment in informar says, are read back by the same DF2Extado parser, so there is no reason for them to accept different input.

I want one rule, applied twice: a factor belongs to its flag. While the flag is off, the field is disabled and shows the loaded value. While it is on, the field is editable and has to hold something above zero before the dialog will save. Writing that rule out separately for each pair would mean two copies of the enabling, the restoring, the notice and the check, and two copies tend to drift apart, just as somenteMoeda is on one field only. So I put it in a small private nested class, GrupoFator, holding a checkbox, a label and a field, with one instance per pair.

The toggle listens for action events rather than item events. An action event fires when the user clicks the checkbox or presses space on it, but not when setSelected is called from code. That matters because ticking also moves the focus into the factor field, and loading a product must not grab focus that way. The price is that loading has to set the enabled state itself, so carregar calls atualizar explicitly. That call is needed anyway: setSelected(true) on a checkbox that is already on raises no event at all, and a notice on the label would stay.

For unticking I considered two behaviours. One is to leave the typed text in the disabled field and skip writing that factor on save. The other is to put the loaded text back and let the save go on copying all four values as it does now. I prefer the second. What the user sees in the grey field is then exactly what gets written, and a save with an untouched, unticked pair gives the product the same text through the same parser as today. Skipping the write would change what is stored for products that have never had a factor, and I have no need to go there.

The cost is that someone who types a value, unticks and ticks again has to type it once more. I accept that: an unticked option with a half-edited factor behind it is the very state I am trying to get rid of, and the loaded value is the only one known to belong to the product.

The check itself reuses DF2Extado, so what counts as above zero is decided on the number that would actually be saved, not on a second interpretation of the text. A blank field is rejected before parsing, because I do not want to depend on what the parser makes of an empty string. The result is held as a Number, which accepts a primitive or boxed decimal as well as a BigDecimal, and a null result counts as invalid. If the parser raises NumberFormatException on odd pasted text, that is treated as invalid too instead of escaping from the button handler.

For the notice I replace the text of the factor's own label with "Deve ser maior que zero" in dark red, and restore the original text and colour later. The window has a fixed size and no title bar, so an extra row of text would be awkward to fit, and a pop-up would not say which of the two fields is wrong as directly as the label above it. GrupoFator remembers the label's text and colour when it is built, so the wording is not repeated in a second place. The two key handlers on the factor fields are empty at present, and they are the natural spot to clear the notice as soon as the user starts correcting the value.

In aplicar the check goes before the confirmation. Asking someone to confirm and then refusing would be annoying, and checking first means the product has not been touched when the save is turned down. Both pairs are validated before deciding, rather than stopping at the first failure, so two bad factors show two notices at once. Focus then goes to the first invalid field, conversion before division.

Take a product loaded with Converter ticked, and a user who empties the factor and presses the save button. Under the present lines the confirmation question appears, and accepting it sends the empty text on towards the parser. Under the new lines fatorPositivo returns false on the empty text, the label reads "Deve ser maior que zero", focus returns to the field and no question is asked. Typing 12 clears the notice on the first key press, and the next attempt reaches the confirmation, since 12 is above zero.

Now take a product with Dividir unticked and a factor that displays as 2. Today the user can type 5 over it and leave the flag off, and the 5 goes along with the rest of the save. With the new lines the field is disabled from the moment informar runs. If the user ticks the option, types 5 and unticks it again, the field goes back to the loaded 2, and validar lets it through because the flag is off. A product that arrives already ticked with a zero factor still opens normally. It simply cannot be saved until the factor is corrected or the option is unticked.

Callers are unaffected in how they use the dialog. FormCadastroProduto obtains it from getInstancia and passes the product to informar, and both keep their signatures. The new groups are created in the constructor after initComponents, so they exist before informar can be called, also for a dialog that is built directly. The class summary and the comment on aplicar have to mention the refusal, since neither would otherwise tell the whole story.

A test should pin down the pairing first: after informar with a flag off, that field is disabled, and clicking the checkbox enables it. It should then check that unticking after typing brings the loaded text back. For saving, blank and zero with the flag on must leave the product unchanged and never reach the confirmation, the same zero with the flag off must reach it, and two invalid pairs must show both notices. The same cases should be run for both factors, because treating them alike is the point of the change.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, undecorated Swing dialog for editing a product's stock settings: two flags
  * (convert, divide) and two decimal factors. A caller gets the shared dialog from getInstancia and
  * loads a Produto through informar, which fills the name banner, the checkboxes and the factor
- * fields. The "Gravar informações" button runs aplicar, which asks for confirmation, copies the
+ * fields. A factor can be edited only while its checkbox is ticked. The "Gravar informações"
+ * button runs aplicar, which refuses a ticked option whose factor is not above zero and otherwise
+ * asks for confirmation, copies the
  * fields back onto that same Produto, saves it through ProdutoRepository, closes the dialog and
  * shows a success notice on FormCadastroProduto. The title icon, Escape, the "Fechar janela"
  * button and a window-closing request all go through fechar, which clears the product and the
@@ -58,6 +60,112 @@
     private Produto produto;
     private JDialog janela;
     /**
+     * Conversion pair: the "Converter" checkbox with its factor field and label.
+     */
+    private final GrupoFator fatorConversao;
+    /**
+     * Division pair: the "Dividir" checkbox with its factor field and label.
+     */
+    private final GrupoFator fatorDivisao;
+
+    /**
+     * Ties one checkbox to the factor it controls. The factor is editable only while the checkbox
+     * is ticked, and a ticked checkbox needs a factor above zero.
+     */
+    private static class GrupoFator {
+        private static final Color COR_AVISO = new Color(154, 3, 3);
+
+        private final JCheckBox opcao;
+        private final JLabel rotulo;
+        private final ETextField campo;
+        // Text and colour the label was built with, put back whenever the notice is cleared.
+        private final String textoRotulo;
+        private final Color corRotulo;
+        /**
+         * Factor as it was loaded from the product; unticking the checkbox brings it back.
+         */
+        private String textoInformado;
+
+        GrupoFator(JCheckBox opcao, JLabel rotulo, ETextField campo) {
+            this.opcao = opcao;
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.textoRotulo = rotulo.getText();
+            this.corRotulo = rotulo.getForeground();
+            this.textoInformado = campo.getText();
+            // An action event fires only for the user's own clicks, not for setSelected, so
+            // loading a product does not move the focus.
+            opcao.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    alternar();
+                }
+            });
+            atualizar();
+        }
+
+        void carregar(boolean ativo, String texto) {
+            textoInformado = texto;
+            opcao.setSelected(ativo);
+            campo.setText(texto);
+            atualizar();
+        }
+
+        private void alternar() {
+            if (!opcao.isSelected()) {
+                // Drops what was typed, so the disabled field shows exactly what will be saved.
+                campo.setText(textoInformado);
+            }
+            atualizar();
+            if (opcao.isSelected()) {
+                focar();
+            }
+        }
+
+        private void atualizar() {
+            campo.setEnabled(opcao.isSelected());
+            rotulo.setEnabled(opcao.isSelected());
+            limparAviso();
+        }
+
+        void focar() {
+            campo.requestFocusInWindow();
+        }
+
+        void limparAviso() {
+            rotulo.setText(textoRotulo);
+            rotulo.setForeground(corRotulo);
+        }
+
+        /**
+         * Returns false and turns the label into a notice when the checkbox is ticked without a
+         * usable factor.
+         */
+        boolean validar() {
+            if (!opcao.isSelected() || fatorPositivo()) {
+                limparAviso();
+                return true;
+            }
+            rotulo.setText("Deve ser maior que zero");
+            rotulo.setForeground(COR_AVISO);
+            return false;
+        }
+
+        private boolean fatorPositivo() {
+            String texto = campo.getText().trim();
+            if (texto.isEmpty()) {
+                return false;
+            }
+            try {
+                // Same parser aplicar uses, so the check sees the number that would be saved.
+                Number valor = CampoUtil.DF2Extado(texto);
+                return valor != null && valor.doubleValue() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shared instance handed out by getInstancia; fechar sets it back to null.
      */
     private static FormProdutoFatorDeEstoque formulario;
@@ -78,6 +186,9 @@
     public FormProdutoFatorDeEstoque() {
         initComponents();
         txtFatorConversao.somenteMoeda();
+        txtFatorDivisao.somenteMoeda();
+        fatorConversao = new GrupoFator(cbConverterUnidadeCompra, jLabel108, txtFatorConversao);
+        fatorDivisao = new GrupoFator(txtDividirQuantidadeEntrada, jLabel109, txtFatorDivisao);
         // A fully transparent window background lets the rounded corners of the title and footer
         // panels show through. Java only allows a non-opaque background on an undecorated window,
         // so setUndecorated in initComponents must run before this line.
@@ -344,6 +455,7 @@
     }
 
     private void txtFatorConversaoKeyPressed(KeyEvent evt) {
+        fatorConversao.limparAviso();
     }
 
     /**
@@ -374,6 +486,7 @@
     }
 
     private void txtFatorDivisaoKeyPressed(KeyEvent evt) {
+        fatorDivisao.limparAviso();
     }
 
     /**
@@ -412,18 +525,30 @@
         // The banner shows the description so the user can see which product the factors belong
         // to.
         txtNomeProduto.setText(produto.getDescricao());
-        cbConverterUnidadeCompra.setSelected(produto.getConverterUnidade());
         // Both factors are shown through CampoUtil.D2, and aplicar reads them back with
         // CampoUtil.DF2Extado, so the text format must stay readable by that parser.
-        txtFatorConversao.setText(CampoUtil.D2(produto.getFatorConversao()));
-        txtDividirQuantidadeEntrada.setSelected(produto.getDividirQuantidadeEntrada());
-        txtFatorDivisao.setText(CampoUtil.D2(produto.getFatorDivisao()));
+        fatorConversao.carregar(produto.getConverterUnidade(),
+                CampoUtil.D2(produto.getFatorConversao()));
+        fatorDivisao.carregar(produto.getDividirQuantidadeEntrada(),
+                CampoUtil.D2(produto.getFatorDivisao()));
     }
     
     /**
      * Nothing changes unless the user confirms; on cancel the dialog stays open with its edits.
+     * A ticked option without a factor above zero is refused before the question is asked.
      */
     private void aplicar() {
+        // Both pairs are checked before deciding, so two bad factors show both notices at once.
+        boolean conversaoValida = fatorConversao.validar();
+        boolean divisaoValida = fatorDivisao.validar();
+        if (!conversaoValida) {
+            fatorConversao.focar();
+            return;
+        }
+        if (!divisaoValida) {
+            fatorDivisao.focar();
+            return;
+        }
         if (MensagemUtil.confirmacao("Gravar os dados do registro ?")) {
             // Copies all four fields onto the same Produto object passed to informar, so the
             // caller's instance sees the new values even before the repository call.
